The lenient integer parser is lenient about everything except length. Any text whose digits run past the int range, such as "12345678901" or an over-long id from the server, makes it throw NumberFormatException instead of returning a number. Callers use it for channel, poll and programme ids without catching anything. There is also no lenient way to read a value that needs a long. Wanted: a long counterpart with the same forgiving rules. The int parser should stop throwing and pin oversized input to the nearest int bound. Results for input in range should not change.

Today IntegerValue trims the text and throws away every non-digit. If the trimmed text starts with a minus it puts one minus back in front, maps "true" to "1", and maps an empty or minus-only result to "0". The string that results goes to Integer.parseInt. Nothing guards that final call. Every other step is built to forgive bad input, but a digit run longer than an int can hold reaches parseInt intact, and parseInt throws NumberFormatException. The method has no try block, unlike DoubleValue, so the exception escapes to the caller.

The callers make that dangerous. The program passes ids into this parser: channel server ids from XML models, poll and recommendation ids, the newest quiz item id, a programme id. None of those call sites look like they expect an exception. A server that one day sends a wider id, or a field that holds a timestamp in milliseconds, would fail there. The leniency the file's header comment promises would not hold exactly when the input is a plain number. The same stripping also joins digit groups together: "1.5" gives 15, and "1,000,000,000,000" becomes a thirteen-digit run. So overflow does not need unusual input.

There are two things to fix. There has to be a way to read such values at full width, and the int parser must not throw. I plan a public LongValue that keeps exactly the present stripping rules. The existing parse body can move into it almost unchanged: the same trim, the same minus test, the same "true" and empty cases. Only the final conversion changes. IntegerValue then becomes a thin narrowing of LongValue. If the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE it returns it as an int, and otherwise it returns the bound on that side.

I considered wrapping parseInt in a try and returning 0 on failure, the way DoubleValue swallows its exceptions. That would be worse. A 0 for an oversized id looks like "no digits at all" and could silently match the wrong entry in a map keyed by id. Saturating keeps the sign and the order of the value, and it still never throws. Calling Long.parseLong inside LongValue would just move the problem out to 19-digit runs. So the conversion from the digit string is done by hand in a small private helper, SaturatedLong.

The helper gets the string the body has already built: an optional leading minus followed only by ASCII digits. The \d class without the Unicode flag matches only 0 through 9, so subtracting '0' from each character is safe. It accumulates as a negative number, so Long.MIN_VALUE can be reached exactly. Before each step it checks value < (Long.MIN_VALUE + d) / 10. Division truncates toward zero, which for a negative quotient is the ceiling, so the check is exactly the condition under which value * 10 - d would drop below Long.MIN_VALUE. When it trips, the helper returns Long.MIN_VALUE for negative input and Long.MAX_VALUE otherwise. For positive input it negates at the end. The one value that cannot be negated, a positive run equal to 9223372036854775808, becomes Long.MAX_VALUE.

Edge cases follow the old paths. Null still gives 0, because the null check stays in the body and IntegerValue simply narrows that 0. "true" in any case with surrounding spaces still gives 1. "-" and text with no digits still build "0" before conversion. "-0" reaches the helper as "-0", with a single zero after the minus, and returns 0. Leading zeros are accumulated away. Input that starts with a plus has the plus stripped, as before. The header comment and the inline comment in the parse body get a sentence about saturation, because neither mentions what happens with oversized runs.

Two examples. For " -12ab3" both the present and the new code build "-123", and the result is -123. For "12345678901" the present code passes "12345678901" to Integer.parseInt, which throws NumberFormatException out of IntegerValue. Under the new code LongValue returns 12345678901, and IntegerValue returns 2147483647. A twenty-digit run like "99999999999999999999" gives Long.MAX_VALUE from LongValue, and IntegerValue again returns 2147483647. With a leading minus both give their MIN bounds.

No call site needs changing. Every in-range input gives the same int as today. Only input that used to throw now returns a bound, which is the difference this change exists to make. DoubleValue, BooleanValue, Random and the formatters stay untouched. The name IntegerValue and its int return type stay as well, so nothing that compiles today stops compiling.

A test should pin the boundaries. "2147483647" and "-2147483648" must come back exactly from IntegerValue. "2147483648" and "-2147483649" must give the int bounds. "9223372036854775807" and "-9223372036854775808" must come back exactly from LongValue, and one more digit in either direction must saturate. The old leniency cases should still hold: " -12ab3", "1.5", " TRUE ", "-", "abc" and null.

@@ -1,6 +1,7 @@
 /*
  * Lenient conversions between text and numbers or booleans, plus fixed-precision formatting; the
- * parsers strip unexpected characters instead of rejecting the input.
+ * parsers strip unexpected characters instead of rejecting the input, and whole numbers too large
+ * for their type saturate at its bounds instead of throwing.
  */
 package com.talritor.common.util;
 
@@ -31,12 +32,24 @@
 	}
 	
 	public static int IntegerValue(String text) {
-		int value = 0;
+		// Same lenient parse as LongValue, narrowed to int: digit runs outside the int range give
+		// Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing NumberFormatException.
+		long value = LongValue(text);
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+	
+	public static long LongValue(String text) {
+		long value = 0;
 		
 		if (text != null) {
 			String tmp = null;
 			// Strips non-digits and keeps one leading minus. " -12ab3" gives -123, "1.5" gives 15,
-			// "true" gives 1 and text with no digits gives 0.
+			// "true" gives 1 and text with no digits gives 0. Digit runs too long for a long
+			// saturate at Long.MAX_VALUE or Long.MIN_VALUE.
 			if (text.trim().startsWith("-"))
 				tmp = "-" + text.trim().replaceAll("[^\\d]", "");
 			else
@@ -47,7 +60,7 @@
 			else if (tmp.equals("") || tmp.equals("-"))
 				tmp = "0";
 				
-			value = Integer.parseInt(tmp);
+			value = SaturatedLong(tmp);
 		}
 		
 		return value;
@@ -72,6 +85,23 @@
 	    return value;
 	}
 	
+	private static long SaturatedLong(String number) {
+		// number is a run of ASCII digits with an optional leading minus, as built by LongValue.
+		// Digits accumulate as a negative value so Long.MIN_VALUE is reachable; a run too long
+		// for a long saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of throwing.
+		boolean negative = number.startsWith("-");
+		long value = 0;
+		for (int i = (negative ? 1 : 0); i < number.length(); i++) {
+			int d = number.charAt(i) - '0';
+			if (value < (Long.MIN_VALUE + d) / 10)
+				return (negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+			value = value * 10 - d;
+		}
+		if (negative)
+			return value;
+		return (value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+	}
+	
 	public static String FormatDouble1(double value) {
 	    // Locale.ENGLISH keeps the decimal separator a dot.
 	    return String.format(Locale.ENGLISH, "%.1f", value);
